The "none" row and the audio rows in the welcome-audio list build their selection state the same way, and the code is written out twice. Each asks the callback whether its option is selected, marks the check box and the name as selected, and reports a click to the callback together with the click tracking. If one copy is changed, for example to the tracking call or the selection check, the other can quietly fall out of step. The shared part should live in one place. Both kinds of row must look and behave exactly as they do today.

Two holders in the adapter carry the same selection logic. The audio row's bind asks `listener.isSelected(welcomeAudio)` and copies the answer onto `binding.checkbox` and `binding.audioName`. Near the end of the method it sets a click listener on `binding.getRoot()` that calls `listener.onAudioClick(welcomeAudio)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The "none" row's bind does the same four things with `null` in place of the audio. The only extra work on the audio row is the bold typeface for a selected name. So the copies differ only in which audio they pass. In the audio row the copy is also split into two pieces with the download and playing logic between them, which makes it easy to miss one piece when changing the other.

The duplication has a simple cause. The two rows use different generated binding classes, so there is no common type the adapter could hand around. Each holder therefore reaches into its own `binding` fields. The fields that matter, a check box view, a name view and the root, are all plain views as far as this logic is concerned. It only calls `setSelected` and `setOnClickListener`.

I want one private static method on the adapter. It takes the root view, the check box view, the name view, the audio (nullable) and the callback. It performs the query, the two `setSelected` calls and the click wiring, and returns the selected flag. Returning the flag lets the audio row keep setting its typeface from the same answer without asking the callback a second time. The "none" row ignores the return value. Typing the views as `View` keeps the helper independent of either binding class. A nested static holder can call a private static method of the enclosing adapter directly.

I considered two other routes. The first is a shared base holder class. `BindingViewHolder` is generic over the binding type, and the two bindings share no interface for `checkbox` and `audioName`, so a base class would still need the views passed in. It would only add a type layer for the same result. The second is to drop the separate "none" holder and bind the none row through the audio holder with a null audio. That fails because the layouts differ and the audio bind loads an avatar, shows download state and reads teacher names from the audio. A small helper is the least intrusive fix.

Ordering inside the audio bind changes slightly, because the click listener is now attached together with the selection state, before the download and playing branches. Nothing in those branches reads or replaces the root's click listener, so a user sees the same thing. The helper's lambda captures the audio and the callback parameters, which are effectively final, as the current lambdas capture `welcomeAudio` and `listener`. The "none" holder keeps its comment that null stands for the none option and passes `null` as the audio argument. Because the parameter has a declared type, the call to `isSelected` resolves the same way it does today.

Here are two examples, each the same before and after. Take an audio A that the callback reports selected. The check box and the name become selected, the name becomes bold, and tapping the row calls `onAudioClick(A)` and then records the click. Take the none row while some audio is chosen, so `isSelected(null)` is false. The check box and the name are unselected, the name keeps whatever typeface the layout gives it because the helper never touches typeface, and a tap calls `onAudioClick(null)`.

No callers need to change. The activity builds the adapter, adds the decoration and calls `refreshAudio`, and none of those signatures or results move. `refreshAudio` still matches rows by reference and still relies on the none row holding a null audio, which this refactor leaves alone. The helper is private, so nothing outside the adapter can come to depend on it.

A test should bind one holder of each kind against a fake callback. It should check that `isSelected` is asked with the bound audio for an audio row and with null for the none row, and that the check box and name selected states follow the answer. It should check that only the audio row's typeface changes with selection. A click on the root should reach `onAudioClick` with the same argument exactly once per tap.

@@ -85,6 +85,24 @@
     private static final int SUBJECT_HEADER_VIEW_TYPE = 1998;
     private static final int AUDIO_ITEM_VIEW_TYPE = 1999;
     private static final int SELECT_NON_ITEM_VIEW_TYPE = 2000;
+
+    /**
+     * Shared by the audio rows and the "none" row: marks the check box and the name as selected
+     * when the callback reports the option selected, and reports a click on the row to the
+     * callback. welcomeAudio is null for the "none" row. Returns the selected state.
+     */
+    private static boolean bindSelectableRow(View root, View checkbox, View name,
+                                             WelcomeAudioGroup.WelcomeAudio welcomeAudio,
+                                             WelcomeAudioCallback listener) {
+        boolean selected = listener.isSelected(welcomeAudio);
+        checkbox.setSelected(selected);
+        name.setSelected(selected);
+        root.setOnClickListener(v -> {
+            listener.onAudioClick(welcomeAudio);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return selected;
+    }
 
     public static class AudioItemHolder extends BindingViewHolder<SettingWelcomeAudioConfigAudioItemBinding> {
         public AudioItemHolder(@NonNull ViewGroup parent) {
@@ -116,9 +134,8 @@
                             .error(R.drawable.user_avatar_default))
                     .into(binding.audioImg);
             binding.audioName.setText(welcomeAudio.getTeacherName());
-            boolean audioSelected = listener.isSelected(welcomeAudio);
-            binding.checkbox.setSelected(audioSelected);
-            binding.audioName.setSelected(audioSelected);
+            boolean audioSelected = bindSelectableRow(binding.getRoot(), binding.checkbox,
+                    binding.audioName, welcomeAudio, listener);
             binding.audioName.setTypeface(audioSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             // Rows are recycled, so the animation must be cleared when an item is not downloading.
@@ -145,11 +162,6 @@
                 // not shift.
                 binding.audioPlayingSvga.setVisibility(View.INVISIBLE);
             }
-
-            binding.getRoot().setOnClickListener(v -> {
-                listener.onAudioClick(welcomeAudio);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -160,13 +172,7 @@
 
         public void bind(WelcomeAudioCallback listener) {
             // null stands for the "none" option in both isSelected and onAudioClick.
-            boolean selected = listener.isSelected(null);
-            binding.checkbox.setSelected(selected);
-            binding.audioName.setSelected(selected);
-            binding.getRoot().setOnClickListener(v -> {
-                listener.onAudioClick(null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindSelectableRow(binding.getRoot(), binding.checkbox, binding.audioName, null, listener);
         }
     }
 
